A questionnaire submit can start and never finish from the listener's point of view. When the request completes without delivering a response, the listener has had onSubmitBegin and hears nothing more, so whatever it shows while submitting stays up. The opposite also happens: an error signalled after a response is reported as a second, contradictory outcome. Every submit whose request runs to its end should give the listener exactly one outcome. Completion without a response should arrive as onSubmitError with a short readable message, and anything signalled after the first outcome should be ignored. A null listener must stay allowed.

The contract of feedback is a small state machine: a submit begins, then it ends as an error, a failed submit or a success. The present callbacks implement the arrows of that machine one by one, but nothing holds the state. Each callback with a body looks only at whether listener is null, and in requestSuccess also at isCodeInvalid, and then forwards what it was told. Whether the listener sees a sensible sequence is left entirely to the order in which the request happens to signal things.

The clearest hole is requestCompleted. Its body is empty, and the comment above it says the outcome is already reported by the success or error callbacks. That is an assumption about the stream, and this code does not enforce it. A reactive stream may legally complete without emitting an item, and in that case neither requestSuccess nor requestError has any reason to run. The listener has been told onSubmitBegin and then gets silence.

That silence matters because begin and outcome are a pair. AnswerFeelPresenter passes an anonymous listener to feedback, and it probably shows some progress state on begin and clears it on one of the three outcomes. With no outcome, the progress state has nothing to clear it, and the user cannot tell whether the answers went through.

The second weakness is the mirror image. If the request delivers a response and then signals an error, requestSuccess forwards onSubmitSuccess and requestError forwards onSubmitError for the same submit. This might also occur if the subscriber turns an exception thrown while the listener handles the response into an error; I have to check that in BaseSubscriber. Either way the listener is told two things that cannot both be the result.

Both weaknesses have one cause: nobody remembers whether an outcome has been given. So I want one small object per submit that owns the listener and that memory. I call it SubmitReporter. It forwards the beginning, and it lets only the first of error, failed and success through. Completion then becomes simple: it asks for an error with a fixed message, and that request is ignored if an outcome already exists.

The smallest alternative is to call listener.onSubmitError directly from requestCompleted. That is wrong, because completion normally follows a response, so every ordinary success would be followed by an error. A boolean inside the anonymous HttpCallback would work, but then each callback that reports an outcome would need both the null check and the flag check, and forgetting one is exactly the sort of gap I am closing. Keeping both checks in takeOutcome means the rule is stated once and the callbacks only translate signals.

I also consider treating an empty completion as onSubmitFailed, since the request did not technically raise an error. That does not fit: onSubmitFailed takes a BaseResponse, documented as the server's response, and here there is none. Passing null would push a surprise into callers, and constructing a fake response would give them a code the server never sent. onSubmitError takes only a message, which is something I can honestly supply. The message says that no server response was received. It deliberately does not tell the user to submit again, because the server may have stored the answers even though nothing came back.

Take a request that completes with no item. Under the present lines the calls are beforeRequest and then requestCompleted, and the listener receives onSubmitBegin and nothing else. Under the new lines beforeRequest still gives onSubmitBegin, requestCompleted reaches completed, takeOutcome finds mOutcomeTaken false and sets it, and the listener receives onSubmitError with "未收到服务器响应".

Now take a response for which isCodeInvalid returns false, followed by an error with the message "timeout". Today the listener gets onSubmitBegin, onSubmitSuccess and then onSubmitError("timeout"). With the reporter, the success takes the outcome, so the later error finds mOutcomeTaken true and is dropped. The plain case, a valid response and then completion, gives onSubmitBegin and onSubmitSuccess both before and after, since the completion is dropped in the same way. When isCodeInvalid returns true, the listener still gets onSubmitFailed with the whole response.

The flag has to be set before the listener is called, not after. If the listener throws or triggers something that leads back into the callbacks, the outcome must already count as given. Setting it afterwards would reopen the double report in just the case where it is most confusing. I do not add locking: the signals of one subscription are delivered serially by the stream's contract, and a new reporter is made on every call to feedback, so two submits never share the flag.

A null listener remains legal. The reporter checks for it in begin and in takeOutcome, so no callback needs its own check, and the request is sent as before. One small difference is that requestSuccess now asks isCodeInvalid even when nobody listens. That is the same question already asked for every submit with a listener, and its answer then goes nowhere. The javadoc on feedback says that every callback checks for null, which stops being true, so it has to say where the check lives and describe the single outcome.

One assumption needs confirming in the HTTP layer: that requestCompleted comes after requestSuccess or requestError and never ahead of them. The existing comment, which speaks of the outcome as already reported, points that way. If some path did signal completion first, the generic message would win over the real result, so this is worth reading before relying on it. It also has to be checked that disposing through loader does not trigger requestCompleted, since a screen that has been left should probably not be told about an error.

A test should drive the callback sequences and record what the listener receives. Begin then completion must give one onSubmitError with a non-empty message. A response then completion must give only onSubmitSuccess, or only onSubmitFailed with the same response object when the code is invalid. An error then completion must keep the original error message, and a response then an error must leave just the first outcome. Two submits in a row on the same model should each get their own outcome, and a null listener should pass through all of these without an exception. The listener's method signatures stay as they are, so the presenter compiles unchanged, but the interface documentation needs the new guarantee spelled out for whoever implements it next.

@@ -24,48 +24,45 @@
 public class AnswerFeelModel {
 
     /**
-     * A null listener is allowed: every callback checks for it, and the request is still sent.
+     * A null listener is allowed: SubmitReporter checks for it, and the request is still sent.
      * beforeRequest maps to onSubmitBegin, and requestError maps to onSubmitError. A received
-     * response goes to onSubmitFailed or onSubmitSuccess.
+     * response goes to onSubmitFailed or onSubmitSuccess. A request that completes without a
+     * response also ends in onSubmitError. Only the first outcome of a submit is reported, and
+     * anything the request signals after it is ignored.
      */
     public void feedback(DisposableContainer loader, InsertQuestionnaireRequest param, final IPromotionFeedbackListener listener) {
+        final SubmitReporter reporter = new SubmitReporter(listener);
         QComHttpServiceHelper.getInstance().getHttpService(QComHttpService.class).insertQuestionnaire(param)
                 .compose(new BaseSchedulerTransformer())
                 .subscribe(new BaseSubscriber(UIUtils.getContext(), new HttpCallback<BaseResponse>() {
                     @Override
                     public void beforeRequest() {
-                        if (listener != null) {
-                            listener.onSubmitBegin();
-                        }
+                        reporter.begin();
                     }
 
                     @Override
                     public void requestError(String msg) {
-                        if (listener != null) {
-                            listener.onSubmitError(msg);
-                        }
+                        reporter.error(msg);
                     }
 
                     @Override
                     public void requestSuccess(BaseResponse response) {
-                        if (listener == null) {
-                            return;
-                        }
                         // A response that arrives but whose code isCodeInvalid reports counts as a
                         // failed submit. The whole response is passed on, so its code stays
                         // readable.
                         if (response.isCodeInvalid()) {
-                            listener.onSubmitFailed(response);
+                            reporter.failed(response);
                         } else {
-                            listener.onSubmitSuccess(response);
+                            reporter.success(response);
                         }
                     }
 
-                    // Completion needs no work; the outcome is already reported by the success or
-                    // error callbacks.
+                    // Completion normally follows a reported outcome and then changes nothing.
+                    // Without one the listener would wait forever after onSubmitBegin, so the
+                    // reporter turns the missing response into an error.
                     @Override
                     public void requestCompleted() {
-
+                        reporter.completed();
                     }
                 }, loader));
     }
@@ -100,7 +97,63 @@
     }
 
     /**
-     * 反馈情况的回调接口
+     * Passes the stages of one submit on to its listener and lets only the first outcome through.
+     * Each submit needs its own instance.
+     */
+    private static class SubmitReporter {
+        // Used when the request completes without a response, as there is no other message then.
+        private static final String MSG_NO_RESPONSE = "未收到服务器响应";
+
+        private final IPromotionFeedbackListener mListener;
+        private boolean mOutcomeTaken;
+
+        SubmitReporter(IPromotionFeedbackListener listener) {
+            mListener = listener;
+        }
+
+        void begin() {
+            if (mListener != null) {
+                mListener.onSubmitBegin();
+            }
+        }
+
+        void error(String msg) {
+            if (takeOutcome()) {
+                mListener.onSubmitError(msg);
+            }
+        }
+
+        void failed(BaseResponse response) {
+            if (takeOutcome()) {
+                mListener.onSubmitFailed(response);
+            }
+        }
+
+        void success(BaseResponse response) {
+            if (takeOutcome()) {
+                mListener.onSubmitSuccess(response);
+            }
+        }
+
+        void completed() {
+            error(MSG_NO_RESPONSE);
+        }
+
+        /**
+         * Returns true only for the first outcome, and never without a listener. The outcome is
+         * marked as taken before the listener runs, so nothing it causes can report a second one.
+         */
+        private boolean takeOutcome() {
+            if (mListener == null || mOutcomeTaken) {
+                return false;
+            }
+            mOutcomeTaken = true;
+            return true;
+        }
+    }
+
+    /**
+     * 反馈情况的回调接口，每次提交最多只回调一次结果（onSubmitError、onSubmitFailed、onSubmitSuccess之一）
      */
     public interface IPromotionFeedbackListener {
         /**
@@ -109,9 +162,9 @@
         void onSubmitBegin();
 
         /**
-         * 请求失败
+         * 请求失败，或者请求结束时没有收到服务端响应
          *
-         * @param msg 错误信息
+         * @param msg 错误信息，没有收到响应时为固定提示
          */
         void onSubmitError(String msg);
 
